The image loader only accepts http URLs and data URIs. Any other source quietly yields no bitmap, so the image view is cleared and the spinner disappears as if the download had failed. That leaves photos already on the device with no way to be shown, such as a picture just taken or a copy saved earlier.

Absolute paths and file:// URIs should load too, with the same downsampling to the target width that http images get, so large camera photos do not cost full memory. An unreadable or missing file should give no image, just as a failed download does.

Today doInBackground checks the source in urls[0] for two prefixes. A source that starts with "http" is fetched over the network, and a source that starts with "data" is Base64-decoded. Anything else matches neither branch, so mIcon11 stays null. onPostExecute then sets a null bitmap on the image view and hides the progress bar. A caller that passes a local path gets the same visible result as a failed download, and nothing in the class tells it why.

This is a real gap for this class. The http branch with a fileName already writes the image to a local file and then decodes that file. The code for decoding a file from disk, with sampling, is therefore already here. It simply cannot be reached when the image is on disk to begin with. Inside that fileName branch the decoding is two passes of BitmapFactory.decodeFile. The first pass sets inJustDecodeBounds to get outWidth. The second sets inSampleSize from PhotoHelper.getSample(outWidth, targetW) and returns the bitmap.

I want a third kind of source with that same two-pass decoding. The clean way is to move the pair of decodeFile calls into a private helper that takes a path. The http fileName branch then returns what the helper returns, and a new branch for local sources calls the same helper. I prefer this to copying the nine lines into a second branch, because the sampling rule should not drift between the two paths. I also prefer it to sending local files through the stream branch with a FileInputStream. That branch opens the source twice through url.getContent(), and it only makes sense for URLs.

Two forms of local source are worth taking. One is an absolute path starting with "/", which is what File.getAbsolutePath and most camera code produce. The other is a "file://" URI, which is what a Uri built from a file turns into as a string. For the URI form I parse it with android.net.Uri and take getPath(), instead of cutting off the prefix with substring. getPath() decodes percent escapes, so "file:///sdcard/My%20Car.jpg" becomes "/sdcard/My Car.jpg" with the escape resolved to a space, and that is the name on disk. Plain substring would leave "%20" in the name and the file would not be found. This needs one new import, android.net.Uri, which belongs to the same platform the class already uses. getPath() can be null for a URI with no path, so the branch only calls the helper when the path is non-null. Otherwise mIcon11 stays null.

The helper returns null early in two cases. The first is when the path is not an existing regular file, which also covers an empty path from a URI like "file://host". The second is when the bounds pass leaves outWidth at zero or below, which is what BitmapFactory does for something that is not an image. In both cases the old code would have reached a null bitmap anyway. Either decodeFile returned null, or getSample was called with a meaningless width. Returning early avoids feeding that width into getSample, and it makes the "no image" outcome explicit.

For the http fileName path this must not change anything a caller sees. After the copy loop the file has just been written, so the isFile check passes. A real image gives the same bounds pass, the same getSample call and the same final decodeFile as before. A download that is not an image previously gave null through decodeFile, or through a caught exception if getSample objected to a negative width. Now it gives null from the early return. The result is null either way. Exceptions are still swallowed by the existing catch, and a local file that throws while decoding still gives null.

The order of the branches matters a little. "http" and "data" are checked first and stay first. A local path starts with "/" and a file URI starts with "file://", and neither overlaps those prefixes, so existing sources take exactly the branches they took before. The data branch remains without downsampling. That is a separate matter, and its comment stays true.

urls[1] only means something for http sources, where it names the file to save to. For a local source there is nothing to save, so the new branch ignores it. I will say so in the class header so that nobody expects a copy to be made.

Two comments become false and need fixing. The class header says the source is an http URL or a data URI, and the comment in doInBackground says that a source starting with neither http nor data yields null. Both have to name the new forms. The comment describing the two passes moves onto the helper, since that is now where the passes happen.

Here is an example. Take the source "/storage/emulated/0/Pictures/car.jpg", a 4000-pixel-wide photo, with targetW of 1000. Today it matches neither prefix, so doInBackground returns null, the view is cleared and the spinner hides. With the new branch the bounds pass reads outWidth 4000, and inSampleSize becomes whatever PhotoHelper.getSample returns for 4000 and 1000. The returned bitmap is that sampled decode, and onPostExecute shows it, rotating it first if the rotate constructor was used. A second example is "file:///storage/emulated/0/Missing.jpg" where no such file exists. Today it yields null. Afterwards it still yields null, but through the isFile check and not by falling through. The view behaves exactly as before.

None of the current uses change. Every constructor call keeps its signature, and the callers that pass http or data sources get the same bitmaps. Only callers that start passing local paths see a difference, and the difference is that an image now appears.

A test should pin down four things. An absolute path and the matching file:// URI of the same image must both give a non-null bitmap sampled according to targetW. A percent-encoded file URI must resolve to the decoded file name. A missing file and a non-image file must both give null. And an http source with a fileName must still save the file and return the same sampled bitmap it does now.

@@ -1,15 +1,18 @@
 /*
- * Loads a bitmap in the background from an http URL or a data URI and shows it in the image view
- * of a given layout, hiding that layout's progress bar when done. Each constructor calls setRefs,
- * which shows the progress bar at once. urls[0] is the source; an optional urls[1] is a file path
- * where an http image is saved before decoding. onPostExecute can rotate landscape images to
- * portrait and scroll a given ScrollView to its bottom.
+ * Loads a bitmap in the background from an http URL, a data URI or a local file and shows it in
+ * the image view of a given layout, hiding that layout's progress bar when done. Each constructor
+ * calls setRefs, which shows the progress bar at once. urls[0] is the source: an http URL, a data
+ * URI, an absolute path starting with / or a file:// URI. An optional urls[1] is a file path where
+ * an http image is saved before decoding; it is ignored for other sources. Local files are
+ * downsampled to targetW like http images. onPostExecute can rotate landscape images to portrait
+ * and scroll a given ScrollView to its bottom.
  */
 package com.dev.claireit.claireitdev.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.View;
@@ -75,8 +78,8 @@
         try {
             InputStream in;
 
-            // A source starting with neither http nor data yields null. So does any exception
-            // below, which is swallowed.
+            // A source starting with none of http, data, file:// or / yields null. So does any
+            // exception below, which is swallowed.
             if (urldisplay.startsWith("http")) {
                 URL url = new URL(urldisplay);
 
@@ -102,17 +105,8 @@
                         bufferedInputStream.close();
                     }
 
-                    bmopts = new BitmapFactory.Options();
-                    bmopts.inJustDecodeBounds = true;
-
-                    // The first pass reads only the dimensions. The second decodes with a sample
-                    // size from PhotoHelper.getSample, based on the real width and targetW.
-                    BitmapFactory.decodeFile(fileName, bmopts);
-
-                    bmopts.inSampleSize = PhotoHelper.getSample(bmopts.outWidth, targetW);
-                    bmopts.inJustDecodeBounds = false;
-
-                    return BitmapFactory.decodeFile(fileName, bmopts);
+                    // Decode the saved copy the same way a local file source is decoded
+                    return decodeSampledFile(fileName);
                 } else {
                     in = (InputStream) url.getContent();
                     bmopts = new BitmapFactory.Options();
@@ -139,10 +133,43 @@
                 );
 
                 mIcon11 = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            } else if (urldisplay.startsWith("file://") || urldisplay.startsWith("/")) {
+                // A file:// URI is parsed so that percent escapes in the path are decoded.
+                // urls[1] is ignored here: the image is already on disk.
+                String path = urldisplay.startsWith("file://")
+                    ? Uri.parse(urldisplay).getPath()
+                    : urldisplay;
+
+                if (path != null)
+                    mIcon11 = decodeSampledFile(path);
             }
         } catch (Exception ignored) { }
 
         return mIcon11;
+    }
+
+    /**
+     * Decodes the image at the given path in two passes. The first pass reads only the dimensions.
+     * The second decodes with a sample size from PhotoHelper.getSample, based on the real width
+     * and targetW. Returns null when the path is not an existing file or holds no image.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        if (!new File(path).isFile())
+            return null;
+
+        BitmapFactory.Options bmopts = new BitmapFactory.Options();
+        bmopts.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeFile(path, bmopts);
+
+        // A file that is not an image leaves the width unset, so there is nothing to decode
+        if (bmopts.outWidth <= 0)
+            return null;
+
+        bmopts.inSampleSize = PhotoHelper.getSample(bmopts.outWidth, targetW);
+        bmopts.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(path, bmopts);
     }
 
     @Override
